The home list's countdowns cannot come back once stopped. After the fragment stops the timer, rows that are shown or bound later never tick again. The remaining times stay frozen at whatever they were, even though the end times keep approaching. A row view that once showed a timed promotion and is reused for a group-buy or plain row also keeps its countdown entry, so the ticks go on updating a hidden view. The list should be able to resume counting from the real end times, and only rows that show a countdown should be ticked.

Today a type "1" row seeds a CountdownBean with the seconds between the end time in val and now. It pushes the bean onto countdowns, and if timerIdle is set it clears it and posts the first tick message. From then on the remaining time of each row only lives as a counter that the handler decrements once per tick. The end time is read once, at bind, and never again.

stopTimer only calls removeMessages(1). Its own comment says so plainly: timerIdle stays false, so later binds do not start ticking again. That is deliberate for stopping, since the fragment calls it when the list should go quiet. Nothing ever undoes it, though. Once stopped, the adapter has no way back. Every bound countdown row shows a frozen text, and newly bound rows get one correct text from setCountdownText and then stand still.

Even if ticks could be started again, the counters would be wrong. They hold the value they had when the ticks stopped, not the time that is actually left. Restarting the decrement from those values would show a countdown that lags behind the end time by however long the list was stopped. The end time in val is the only reliable source, so a restart has to go back to it for every row that currently shows a countdown.

The second weakness sits in getView. The code that drops a reused view's old CountdownBean, countdowns.remove(holder.timeView.getTag()), runs only inside the type "1" branch. A convertView that showed a timed row and is now bound to a type "2" or plain row hides its timeView but keeps its tag and its entry in countdowns. The handler then goes on decrementing and writing text into a GONE view for goods that are no longer on that row. That costs work every tick and keeps the chain alive for nothing.

I want one place that binds a time view to a goods' countdown and one place that unbinds it. The type "1" branch and a resume both go through the bind. The other two branches go through the unbind. Binding does what the branch does today: it shows the text, seeds a fresh CountdownBean, replaces the view's previous bean in countdowns, tags the view and starts a chain when timerIdle is set. It also remembers which Goods the view shows, in a map from TextView to Goods. Unbinding removes the tagged bean from countdowns, clears the tag and forgets the map entry.

The map is the piece resume needs. I can only call setMiao and setTimeTv on CountdownBean here, so I cannot read a bean's view back out of it. I also cannot recompute anything from a bean alone. Keeping the goods per view lets resume call the same bind for every tracked view. That re-derives the remaining seconds from val against the current clock, refreshes the text and puts a new bean in place of the old one. The map's keys are the same views the list already keeps alive through countdowns, so it holds nothing longer than today's list does.

The public resume method first drops any pending tick and then sets timerIdle to true. After that it rebinds each tracked view from a copy of the key set, so the first rebind starts exactly one new chain and the rest join it. Dropping the pending tick first means calling it while a chain is running does not start a second one. If no countdown is tracked at all, timerIdle simply stays true, and the next type "1" bind starts the chain, just as it does for a fresh adapter. stopTimer itself keeps its behaviour; only its comment gains a mention of the way back.

I considered having resume just reset timerIdle and post a tick. That fixes the freeze but not the drift, and it leaves the hidden-view entries alive. I also considered recomputing inside the handler on each tick. That lives in another class and would change how every tick behaves. Rebinding from stored goods keeps the handler untouched and reuses exactly the code path that getView already trusts.

setCountdownText keeps its public signature and its results. Its body moves into a private variant that takes the TextView, because resume has no holder. The original delegates to it with holder.timeView. The subtraction of now in seconds from val moves into a small helper that returns 0 for "已结束". That is exactly the seed getView computed inline, and the example in the old comment comes along with it. The text path keeps its Integer.parseInt check for values of zero or less, so "0" and negative values still show the ended text and a non-numeric val still throws NumberFormatException before any bean is registered, as today.

The redundant setText(bean.val) before setCountdownText goes away, since its own comment says the next line overwrites it. The order inside the bind stays text first, then the bean, so a bad val fails at the same point. The seed still uses Long.parseLong on the same val, since bean and goods.get(position) are the same object.

An example: val "1700003600" bound when the clock reads 1_700_000_000 s seeds 3600 and shows formatDuration(3600). The fragment then stops the timer, and resume is called 600 s later. Today there is no resume, the text stays at whatever it last showed, and no further bind restarts ticking. With the new lines, resume recomputes 1700003600 minus 1_700_000_600, which is 3000. It shows formatDuration(3000) and posts one tick a second later. An end time that passed during the pause gives zero or less and shows "已结束", through the same check getView uses.

A second example: a view bound to a type "1" goods is reused for a type "2" goods with val "3". Today its CountdownBean stays in countdowns and keeps being ticked against the hidden view. Now the type "2" branch unbinds first, so countdowns loses that bean and the ktView shows "3人团  |  去开团" as before. The plain-buy branch does the same. If the handler ends its chain when no counting entries remain, which is probably how it sets timerIdle again, that now happens sooner instead of being held up by hidden rows.

A test should pin several things down. A view bound as type "1" and then rebound as type "2" leaves countdowns empty and the view untagged. Rebinding a type "1" view to another type "1" goods leaves exactly one entry. After stopTimer, resumeTimer posts one tick and sets timerIdle to false when countdown rows exist, and leaves it true when none do. Calling resume twice in a row still leaves a single pending tick message. Plain rows and an ended "已结束" val keep their current texts.

@@ -16,7 +16,9 @@
 import com.obsavo.util.ApiHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for the home goods list. Each row shows a countdown, a group-buy size or a buy button,
@@ -34,20 +36,41 @@
 	/**
 	 * True while no chain of tick messages runs. The next countdown row bound clears it and starts
 	 * one, so only one chain runs at a time; HomeCountdownHandler sets it again when its chain ends.
+	 * resumeTimer sets it before counting again, so the first countdown it rebinds starts the chain.
 	 */
 	boolean timerIdle = true;
 	/**
 	 * Holds one CountdownBean per row view showing a type "1" row. HomeCountdownHandler decrements
-	 * every entry once per tick. A rebound row view replaces its entry.
+	 * every entry once per tick. A rebound row view replaces its entry, and a row view rebound to
+	 * another type drops it.
 	 */
 	List countdowns = new ArrayList();
+	/**
+	 * The goods each countdown view currently shows, so resumeTimer can count again from the end
+	 * times instead of from the decremented values.
+	 */
+	private final Map<TextView, Goods> countdownGoods = new HashMap<TextView, Goods>();
 	final Handler timerHandler = new HomeCountdownHandler(this);
 	/**
 	 * Drops pending ticks, which ends the chain. timerIdle stays false, so later binds do not
-	 * start ticking again.
+	 * start ticking again until resumeTimer is called.
 	 */
 	public void stopTimer() {
 		timerHandler.removeMessages(1);
+	}
+
+	/**
+	 * Counts every shown countdown again from its end time, refreshes its text and starts one new
+	 * chain of ticks, so time that passed while the timer was stopped is not lost. Safe to call
+	 * while a chain runs: the pending tick is dropped first, so two chains never run at once.
+	 */
+	public void resumeTimer() {
+		timerHandler.removeMessages(1);
+		timerIdle = true;
+		List<TextView> views = new ArrayList<TextView>(countdownGoods.keySet());
+		for (TextView timeView : views) {
+			bindCountdown(timeView, countdownGoods.get(timeView));
+		}
 	}
 
 	/**
@@ -56,22 +79,72 @@
 	 * ended text. A non-numeric val throws NumberFormatException.
 	 */
 	public void setCountdownText(HomeViewHolder holder, Goods goodsBean) {
+		showCountdownText(holder.timeView, goodsBean);
+	}
+
+	/**
+	 * Shows the remaining time of goodsBean on timeView, or the ended text; see setCountdownText.
+	 */
+	private void showCountdownText(TextView timeView, Goods goodsBean) {
 		if(!"已结束".equals(goodsBean.val)){
 			if(Integer.parseInt(goodsBean.val)<=0){
-				holder.timeView.setText("已结束");
+				timeView.setText("已结束");
 			}else{
-				long time = System.currentTimeMillis();
-				// For example, now = 1_700_000_000_123 ms gives 1_700_000_000 s, and val
-				// "1700003600" leaves 3600 s.
-				long miao = Long.parseLong(goodsBean.val) - (time / 1000);
+				long miao = remainingSeconds(goodsBean);
 				if(miao<=0)
-					holder.timeView.setText("已结束");
+					timeView.setText("已结束");
 				else
-					holder.timeView.setText(ApiHelper.formatDuration(miao));
+					timeView.setText(ApiHelper.formatDuration(miao));
 			}
 		}else{
-			holder.timeView.setText("已结束");
-		}
+			timeView.setText("已结束");
+		}
+	}
+
+	/**
+	 * Seconds left until the end time in val, 0 for an ended val. A non-numeric val throws
+	 * NumberFormatException.
+	 */
+	private long remainingSeconds(Goods goodsBean) {
+		if("已结束".equals(goodsBean.val))
+			return 0;
+		long time = System.currentTimeMillis();
+		// For example, now = 1_700_000_000_123 ms gives 1_700_000_000 s, and val
+		// "1700003600" leaves 3600 s.
+		return Long.parseLong(goodsBean.val) - (time / 1000);
+	}
+
+	/**
+	 * Points timeView at the countdown of goodsBean: shows its text, replaces the CountdownBean the
+	 * view held before and starts a chain of ticks if none runs.
+	 */
+	private void bindCountdown(TextView timeView, Goods goodsBean) {
+		showCountdownText(timeView, goodsBean);
+		CountdownBean countdownBean = new CountdownBean();
+		// Same remaining seconds as shown above, none for an ended val. This seeds the
+		// per-second decrement done by the handler.
+		countdownBean.setMiao(remainingSeconds(goodsBean));
+		countdownBean.setTimeTv(timeView);
+		// A reused row view drops the countdown of the goods it showed before.
+		countdowns.remove(timeView.getTag());
+		timeView.setTag(countdownBean);
+		countdowns.add(countdownBean);
+		countdownGoods.put(timeView, goodsBean);
+		// A countdown bound while no chain runs posts a tick, one second later. Later rows
+		// join the chain that is already running.
+		if(timerIdle){
+			timerIdle = false;
+			timerHandler.sendEmptyMessageDelayed(1, 1000);
+		}
+	}
+
+	/**
+	 * Drops the countdown timeView held, if any, so the handler no longer ticks a hidden view.
+	 */
+	private void unbindCountdown(TextView timeView) {
+		countdowns.remove(timeView.getTag());
+		timeView.setTag(null);
+		countdownGoods.remove(timeView);
 	}
 	
 	@Override
@@ -121,34 +194,17 @@
 			holder.timeView.setVisibility(View.VISIBLE);
 			holder.ktView.setVisibility(View.GONE);
 			holder.buyView.setVisibility(View.GONE);
-			// Overwritten by setCountdownText on the next line.
-			holder.timeView.setText(bean.val);
-			setCountdownText(holder,bean);
-			CountdownBean countdownBean = new CountdownBean();
-			long time = System.currentTimeMillis();
-			// Same remaining seconds as shown above, none for an ended val. This seeds the
-			// per-second decrement done by the handler.
-			long miao = "已结束".equals(bean.val) ? 0
-					: Long.parseLong(((Goods)goods.get(position)).val) - (time / 1000);
-			countdownBean.setMiao(miao);
-			countdownBean.setTimeTv(holder.timeView);
-			// A reused row view drops the countdown of the goods it showed before.
-			countdowns.remove(holder.timeView.getTag());
-			holder.timeView.setTag(countdownBean);
-			countdowns.add(countdownBean);
-			// A countdown row bound while no chain runs posts a tick, one second later. Later rows
-			// join the chain that is already running.
-			if(timerIdle){
-				timerIdle = false;
-				timerHandler.sendEmptyMessageDelayed(1, 1000);
-			}
+			bindCountdown(holder.timeView, bean);
 		}else if("2".endsWith(bean.type)){//促销类型为开团
+			// A reused row view stops counting down for the goods it showed before.
+			unbindCountdown(holder.timeView);
 			holder.timeView.setVisibility(View.GONE);
 			holder.ktView.setVisibility(View.VISIBLE);
 			// Here val is a group size: "3" shows "3人团  |  去开团".
 			holder.ktView.setText(bean.val+"人团  |  去开团");
 			holder.buyView.setVisibility(View.GONE);
 		}else{
+			unbindCountdown(holder.timeView);
 			holder.timeView.setVisibility(View.GONE);
 			holder.ktView.setVisibility(View.GONE);
 			holder.buyView.setVisibility(View.VISIBLE);
